Rebinding a roll row is far harder to follow than what it does. executeBindings mixes the bits that say what changed with bits it invents along the way, some never read, and tests the same roll mask again and again. Deciding the cover's background color and URL takes several distant conditionals and placeholder defaults. Rework it so the flags only ever say what was requested, and the roll's title, subtitle, cover and folder name are each worked out and shown in one place. Every row must look exactly as it does now.

The rebind method takes a local copy of mDirtyFlags and then uses that copy for two jobs. The first is the documented one: 0x1 for the roll id, 0x2 for the roll, 0x4 for the view model and 0x8 for a full rebind. The second is scratch space. As the method works out intermediate booleans it ORs further bits into the same long, so by the end the variable no longer says what was asked for.

Most of those extra bits carry nothing. A blank roll id sets 0x20 and any other sets 0x10, and the comment beside them already admits that nothing below reads them. The synced state sets 0x2000 or 0x1000, and the final color choice sets 0x80 or 0x40, again with no reader further on. Only 0x100 and 0x400 matter, and they are set together by a single constant, 0x500, when a cover is present.

Those two bits are just a roundabout null check. They gate the hasAnyUrl and getUrl reads, and each read then tests rollCoverImage against null anyway. To learn what color sits behind the cover, I have to go from rollCoverImageNull to 0x500, to 0x100, to rollCoverImageNoImage, to rollIsRoll, and finally to the color lookup. That is five steps for a question with one condition: does the roll have a cover with any URL?

The same structure explains the defaults. The values are computed under the 0xa mask, leave that block, get refined under a second 0xa test, and are applied under a third. Because they cross block boundaries, Java demands an assignment on the path where the mask is not set, so there are else branches full of zeros and nulls that are never shown. They are there to satisfy the compiler, and a reader has to prove to themselves that they are harmless.

My plan is to work out and apply everything the roll drives inside one block guarded by 0xa. The locals are then declared where they get their value, no default is needed, and the mask is tested once for the roll. The cover collapses to one boolean, rollCoverImageHasUrl, which is true only when the cover exists and hasAnyUrl returns true. The background is black when it is true and the roll color otherwise.

The URL has to stay separate from that boolean. It is tempting to pass an empty string whenever there is no usable URL, but today only a missing cover gives the empty string. A cover that exists but reports no URL still has getUrl called on it, and whatever comes back goes to loadImage, probably null but I should not assume so. So the URL expression depends on the cover being non-null, not on rollCoverImageHasUrl. I also keep hasAnyUrl ahead of getUrl, which is the order the reads happen in now.

Take a full rebind with a null roll and a blank roll id. The copy starts as 0x8. The blank id adds 0x20, the missing source folder token adds 0x1000, the missing cover adds 0xa00 and the roll color adds 0x80, so the variable ends at 0x1aa8. The visible outcome is a hidden subtitle, the roll color behind the image and an empty URL. With the rework the copy stays 0x8 throughout, rollCoverImageHasUrl is false, the background is again the roll color, the URL is again the empty string, and the subtitle is still GONE.

Now take a copy holding only 0x2, with a roll that has a source folder token and a cover for which hasAnyUrl is true. Today the copy passes through 0x2002 and 0x2502 and ends at 0x2542. rollCoverImageNoImage is false, so rollIsRoll becomes false, the background is black, and getUrl supplies the address. Afterwards the copy is still 0x2, the boolean is true, and the same black background and the same URL go to the image view. The 0x9 mask does not match 0x2 in either case, so the row background is not recomputed.

The third combination is the one a careless simplification breaks: a cover whose hasAnyUrl is false. Today rollCoverImageNull is false, rollCoverImageNoImage is true, and so the background is the roll color while the URL is the result of getUrl. The new expressions give the roll color from the false boolean and the same getUrl result from the non-null cover. These three cases are the whole truth table for the cover.

I also consider the starting value of mDirtyFlags, which is -1L, meaning every bit is on. If the method ever ran with that value, 0x100 and 0x400 would be set even without a cover, but the null tests in the reads would still yield false and null, and the missing cover would still select the empty string and the roll color. The new block does not look at those bits at all, so it reaches the same outcome from that state too. No behavior depends on the scratch bits being clear at the start.

To keep the two jobs from merging again I make the local copy final. It can still be assigned inside the synchronized block, since that is its only assignment, and any later attempt to OR something into it fails to compile. That is a stronger guarantee than a comment. The comment on mDirtyFlags currently says higher bits are set on the local copy, which stops being true, so it has to describe the copy as read only instead.

I considered naming the scratch bits with constants and leaving the flow alone. That would document the detour rather than take it away, and it would give official names to bits that nobody reads. I also considered a separate method for the cover, but it has two results, a color and a URL, so it would need a small holder class or two methods that each repeat the null check. Three adjacent locals say the same thing with less.

For the row background I only drop the unread 0x20 and 0x10 marking. Its color is still computed in its existing block, with the zero in the else branch staying put, because it is a single value with a single condition and already reads well enough. The blackColorRes local goes, since its purpose was to feed the cover color lookup and the color resource can be named directly there. No signature changes: DataBinderMapperImpl keeps constructing this class with its two arguments exactly as it does now.

A test should pin the three cover cases by checking both the image background color and the URL passed to the loader: no cover, a cover without any URL, and a cover with one. The middle case should use a getUrl result distinct from the empty string, because that is the only way to catch the two conditions being merged. Beside that, it is worth checking a null roll on a full rebind for the GONE subtitle, a roll with a source folder token for VISIBLE, and a rebind carrying only 0x2 to confirm that the row background is left alone.

@@ -56,8 +56,9 @@
     public final ClickListener actionClickCallback;
 
     /**
-     * Bits: 0x1 is the roll id, 0x2 the roll, 0x4 the view model and 0x8 a full rebind; higher
-     * bits are set only on executeBindings' local copy.
+     * Bits: 0x1 is the roll id, 0x2 the roll, 0x4 the view model and 0x8 a full rebind.
+     * executeBindings takes a copy and clears the field; it only reads the copy, so the copy
+     * always says what was requested.
      */
     public long mDirtyFlags = -1L;
 
@@ -204,48 +205,33 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         java.lang.String rollId = mRollId;
         com.tallatia.tallatia.app.data.models.Wrap roll = mRoll;
-        int blackColorRes = R.color.black;
         int rootLayoutRollIdEmptyTallatia_black_dark_greyTallatia_blackColor;
         // Mask 0x9 covers the roll id or a full rebind, and only these recompute the row
         // background.
         if ((dirtyFlags & 0x9L) != 0) {
             boolean rollIdEmptyTallatia_black_dark_grey = AppUtils.isBlank(rollId);
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (rollIdEmptyTallatia_black_dark_grey) {
-                    // 0x20 and 0x10 mark the blank and non-blank cases on the local copy; nothing
-                    // below reads them.
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
-
-            // read rollId.empty ? @color/black : @color/tallatia_dark_grey
+            // A blank roll id gives black, any other roll id dark grey.
             rootLayoutRollIdEmptyTallatia_black_dark_greyTallatia_blackColor = rollIdEmptyTallatia_black_dark_grey ? getColorFromResource(rootLayout, R.color.black) : getColorFromResource(rootLayout, R.color.tallatia_dark_grey);
         } else {
             // This zero is never applied, because the background is set only under the same 0x9
             // mask.
             rootLayoutRollIdEmptyTallatia_black_dark_greyTallatia_blackColor = 0;
         }
-        boolean rollIsRoll = true;
-        com.tallatia.tallatia.mystuff.data.ImageInfo rollCoverImage;
-        boolean rollCoverImageNull;
-        int rollIsRollSyncedDataMVisibleMGone;
-        java.lang.String rootLayoutRollCreatedAtFormattedDateLabelCreatedDate;
-        java.lang.String rollGetDriveFolderName;
         // Mask 0xa covers the roll or a full rebind. Example: setRoll alone leaves 0x2, which
-        // passes 0xa but not 0x9, so the row background keeps its color.
+        // passes 0xa but not 0x9, so the row background keeps its color. Everything the roll
+        // drives is both computed and applied in this block.
         if ((dirtyFlags & 0xaL) != 0) {
             boolean rollIsRollSyncedData;
             java.lang.String rollCreatedAt;
+            java.lang.String rollGetDriveFolderName;
+            ImageInfo rollCoverImage;
             // A null roll gives no folder name, no cover, no creation date and a hidden subtitle.
             if (roll != null) {
                 // read roll.getDriveFolderName()
@@ -262,73 +248,22 @@
                 rollGetDriveFolderName = null;
                 rollCoverImage = null;
             }
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (rollIsRollSyncedData) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            rollCoverImageNull = rollCoverImage == null;
             // read AppUtils.formatDate(roll.createdAt, false)
             java.lang.String rollCreatedAtFormattedDate = AppUtils.formatDate(rollCreatedAt, false);
             // read roll.isRollSyncedData ? View.VISIBLE : View.GONE
-            rollIsRollSyncedDataMVisibleMGone = (rollIsRollSyncedData) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
-            // 0x500 (cover present) turns on bits 0x100 and 0x400, which gate the hasAnyUrl and
-            // getUrl reads below. 0xa00 (no cover) includes neither, so those reads fall back to
-            // false and null.
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (rollCoverImageNull) {
-                    dirtyFlags |= 0xa00L;
-                } else {
-                    dirtyFlags |= 0x500L;
-                }
-            }
-            rootLayoutRollCreatedAtFormattedDateLabelCreatedDate = titleText.getResources().getString(R.string.label_created_date, rollCreatedAtFormattedDate);
-        } else {
-            // These defaults are never shown, because every roll-driven view is set only under the
-            // same 0xa mask.
-            rollIsRollSyncedDataMVisibleMGone = 0;
-            rollCoverImageNull = false;
-            rootLayoutRollCreatedAtFormattedDateLabelCreatedDate = null;
-            rollGetDriveFolderName = null;
-            rollCoverImage = null;
-        }
-        // read !roll.coverImage.hasImage(), only needed when the cover image is set
-        boolean rollCoverImageNoImage = (dirtyFlags & 0x100L) != 0 ? !(rollCoverImage != null ? rollCoverImage.hasAnyUrl() : false) : false;
-        // read roll.coverImage.getUrl(), only needed when the cover image is set
-        java.lang.String rollCoverImageUrl = (dirtyFlags & 0x400L) != 0 && rollCoverImage != null ? rollCoverImage.getUrl() : null;
-        java.lang.String rollIsRollCoverImageUrlOrEmpty;
-        int imageViewRollCoverImageTallatia_rollTallatia_blackColor;
-        if ((dirtyFlags & 0xaL) != 0) {
-            // read roll.coverImage == null ? true : !roll.coverImage.hasImage()
-            if (!rollCoverImageNull) {
-                // rollIsRoll starts true, stays true when there is no cover, and is true for a
-                // cover without any URL; it then picks the roll color instead of black as the
-                // image background.
-                rollIsRoll = rollCoverImageNoImage;
-            }
-            // read roll.coverImage == null ? "" : roll.coverImage.getUrl()
-            rollIsRollCoverImageUrlOrEmpty = rollCoverImageNull ? "" : rollCoverImageUrl;
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (rollIsRoll) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            // Example: a cover with a URL gives hasAnyUrl true, so rollIsRoll is false and the
-            // background is black behind the loaded image; a null roll gives the roll color and an
-            // empty URL.
-            imageViewRollCoverImageTallatia_rollTallatia_blackColor = getColorFromResource(imageView, rollIsRoll ? R.color.roll : blackColorRes);
-        } else {
-            imageViewRollCoverImageTallatia_rollTallatia_blackColor = 0;
-            rollIsRollCoverImageUrlOrEmpty = null;
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
+            int rollIsRollSyncedDataMVisibleMGone = (rollIsRollSyncedData) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
+            java.lang.String rootLayoutRollCreatedAtFormattedDateLabelCreatedDate = titleText.getResources().getString(R.string.label_created_date, rollCreatedAtFormattedDate);
+            // A cover with a URL is loaded over black; no cover, or a cover without any URL, shows
+            // the roll color.
+            boolean rollCoverImageHasUrl = rollCoverImage != null && rollCoverImage.hasAnyUrl();
+            int imageViewCoverColor = getColorFromResource(imageView, rollCoverImageHasUrl ? R.color.black : R.color.roll);
+            // Only a missing cover gives the empty URL; a cover without any URL still passes on
+            // what getUrl returns.
+            java.lang.String rollIsRollCoverImageUrlOrEmpty = rollCoverImage != null ? rollCoverImage.getUrl() : "";
+
             BindingAdapters2.setText(this.titleText, rootLayoutRollCreatedAtFormattedDateLabelCreatedDate);
             this.subtitleText.setVisibility(rollIsRollSyncedDataMVisibleMGone);
-            this.imageView.setBackground(new ColorDrawable(imageViewRollCoverImageTallatia_rollTallatia_blackColor));
+            this.imageView.setBackground(new ColorDrawable(imageViewCoverColor));
             ImageDraweeView.loadImage(this.imageView, rollIsRollCoverImageUrlOrEmpty, 0, 0);
             BindingAdapters2.setText(this.statusText, rollGetDriveFolderName);
         }
